When retries for the initialize task run out, the kind 0 policy ends the task without failure as soon as the last camera error reports any camera at all. An app that needs, say, both a front and a back camera cannot ask for more than that, so a device reporting only one still counts as good enough. Let whoever builds the policy state the fewest reported cameras that is acceptable, and refuse a value below one with an IllegalArgumentException. Policies built the way they are today must decide exactly as they do now, and the logged message stays as it is.

The decision I care about is the last one kind 0 makes. By then retrying is over, the error has been cast to CameraErrorException, and the return compares its cameraCount with a literal 0. Anything above 0 gives COMPLETE_WITHOUT_FAILURE, and anything else gives DEFAULT. That literal is the whole problem: it fixes the idea of "enough cameras" at one, and the constructor takes only a long and a kind, so a caller has no way to say otherwise.

For an app that can work with whichever camera turns up, one is a sensible bar. For an app that needs two, finishing without failure on a single reported camera hides the shortfall at the very point where the policy already holds the number. So I want the threshold to belong to the instance, set when it is built, with 1 as the value for everybody who says nothing. The field is called minCameraCount, and the comparison becomes cameraCount >= this.minCameraCount. For a whole-number count, being at least 1 is the same as being above 0, so the default reproduces the present decision.

The class already tells its variants apart with an int kind, so a further kind meaning "needs two cameras" would be one way to do this. I don't like it: it would bake in another fixed number, and each switch on kind would need to treat the new value like kind 0. A mutable setter is no better, because kind and delegate are final and a policy whose answer can shift halfway through a task is harder to reason about. A third constructor argument fits what is there. The two-argument constructor stays and passes 1 along, so callers that build the policy with 6000L and kind 0 or kind 1 compile and behave as before.

Two error values show the effect. With cameraCount 1, the present lines give COMPLETE_WITHOUT_FAILURE because 1 > 0. Under the new lines a policy with the default minimum gives the same, since 1 >= 1, while one built with a minimum of 2 gives DEFAULT, since 1 >= 2 is false. With cameraCount 2, all three cases give COMPLETE_WITHOUT_FAILURE. A count of 0 gives DEFAULT today and keeps doing so for every minimum that can be set.

That last promise only holds if the minimum cannot drop below 1. With 0 allowed, an error reporting no cameras would pass 0 >= 0 and the task would end without failure with nothing to open, which is a worse outcome than the one being fixed. I therefore reject values under 1 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the wrong argument, whereas quietly raising it to 1 would conceal the mistake until a device happened to hit this branch.

Kind 0 wraps an inner kind-1 instance, and it is fair to ask whether the minimum should travel down to it. It should not: the count is compared only in the outer instance, so the inner one can keep the default, and I note that beside its construction. A caller may also pass a minimum together with kind 1. It is stored and has no effect, which the field comment should say plainly. The comment describing counts of 2 and 0 has to mention the default minimum, and the class description needs the same correction. The log line comes before the comparison and is written whatever the result, so it stays put.

Tests should pin the boundary on both sides: a minimum of 2 with counts of 1 and 2, and the two-argument constructor with counts of 0 and 1. Each needs a context for which the inner policy has stopped retrying, probably one whose elapsed time is past the timeout, though how InitializeRetryPolicy judges that still has to be checked. A further case should assert that minimums of 0 and -1 throw.

@@ -2,22 +2,45 @@
  * Picks retry decisions for an initialize task by layering policies. Kind 1 wraps an
  * InitializeRetryPolicy built from the timeout and a RetryDelay, and any other kind wraps a kind-1
  * instance. Kind 0 asks that inner policy first. Once the inner policy stops retrying, kind 0 may
- * end the task without failure if the last error reports cameras.
+ * end the task without failure if the last error reports at least minCameraCount cameras. That
+ * minimum is 1 unless the three-argument constructor sets another one.
  */
 package unnamed;
 
 public final class CameraInitRetryPolicy implements RetryStrategy {
     public final int kind;
     public final RetryStrategy delegate;
+    // Fewest cameras the last error must report before kind 0 ends the task without failure.
+    // Kind 1 stores the value but never reads it.
+    public final int minCameraCount;
 
     public CameraInitRetryPolicy(long j, int i) {
+        // One reported camera is enough unless the caller asks for more.
+        this(j, i, 1);
+    }
+
+    /**
+     * Builds a policy that accepts a camera error only if it reports enough cameras.
+     *
+     * @param j the timeout in milliseconds
+     * @param i the kind of policy
+     * @param minCameraCount the fewest reported cameras that kind 0 accepts, at least 1
+     */
+    public CameraInitRetryPolicy(long j, int i, int minCameraCount) {
+        // A minimum of 0 would let the task finish without failure with no camera at all.
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1: " + minCameraCount);
+        }
         this.kind = i;
+        this.minCameraCount = minCameraCount;
         switch (i) {
             case 1:
                 // The same value j sets both the policy and its RetryDelay.
                 this.delegate = new InitializeRetryPolicy(j, new RetryDelay(j));
                 return;
             default:
+                // Only this outer instance compares camera counts, so the inner one keeps the
+                // default minimum.
                 this.delegate = new CameraInitRetryPolicy(j, 1);
                 return;
         }
@@ -50,10 +73,11 @@
                     return RetryDecision.DEFAULT;
                 }
                 CameraLog.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                // Example: a CameraErrorException with cameraCount 2 gives
-                // COMPLETE_WITHOUT_FAILURE, while a count of 0 gives DEFAULT; the message above is
-                // logged in both cases.
-                return ((CameraErrorException) lastError).cameraCount > 0 ? RetryDecision.COMPLETE_WITHOUT_FAILURE : RetryDecision.DEFAULT;
+                // Example: with the default minimum of 1, a CameraErrorException with cameraCount 2
+                // gives COMPLETE_WITHOUT_FAILURE, while a count of 0 gives DEFAULT. With a minimum
+                // of 2, a count of 1 gives DEFAULT as well. The message above is logged in all
+                // cases.
+                return ((CameraErrorException) lastError).cameraCount >= this.minCameraCount ? RetryDecision.COMPLETE_WITHOUT_FAILURE : RetryDecision.DEFAULT;
             default:
                 return ((InitializeRetryPolicy) retryStrategy).createSession(retryContext);
         }
